The 关于我们 screen tests pack the version, the hotline, the welcome page, the consent-gated legal pages and the ICP link into one long test. When any step fails, the rest of that test goes unchecked and the test's name says little about what broke. Some parts are also checked only loosely. The consent is only ever tried on the privacy row. Nothing shows it is asked just once. The service agreement's colour is not checked. The file's header promises that no thread is left behind after a download, but no download test checks this. Each of these should be its own named check.

The first test, versionHotlinesWelcomeLegalPagesAfterConsentAndTheIcpLink, opens the screen once and then walks one AboutActivity through five unrelated things. It reads tv_version. It grants CALL_PHONE, taps shimin_tel and reads the dial intent. It taps rl_huanying and reads the welcome page. It taps rl_yinsi, declines the consent, agrees in PrivacyAgainDialog, idles five seconds and reads the privacy page. It taps rl_fuwu, and last it taps tv_beianhao. Every step depends on the ones before it. If the consent dialog changes, for example, the service agreement and the ICP link are never reached and never checked. A failure report then names only the long method, so the reader has to count assertions to know which part broke.

Splitting the method is the obvious first step. Each part becomes its own @Test that starts from openAbout(), and each name states what it checks. openAbout already does the whole route from Screens.openTab(3) through ll_guanyu and asserts the class and the theme colour, so every split test gets that check for free. setUp calls Session.newProcess() and Screens.uninitialiseMiniPrograms() before each test. The tests therefore start clean, and the order they run in does not matter, so nothing carries over from one test to the next.

Several gaps show once the parts stand alone. The service agreement tap is followed only by page("pages/index/center/about-me/serviceAgreementd?action=redirect"). The comment there says outright that its arguments are not checked. The welcome and privacy pages both get their themeColor compared against "#096DD9", and nothing suggests the service agreement should differ. So I compare its themeColor too. This is a plain sharpening: the page must still open, and now it must also carry the app's colour.

The consent flow is the second gap. Today the decline-then-agree sequence runs once, from rl_yinsi. The comment above it says "first use", which implies that later uses do not ask again, but nothing checks that. After consent, the existing test taps rl_fuwu and reads its page at once, with no dialog handling and no looper idle. That strongly suggests a second legal tap goes straight to the page. I turn that into an explicit check. I call ShadowDialog.reset(), tap the row again, assert that ShadowDialog.getLatestDialog() is null, and then read the page. The reset matters for the same reason updateOffered gives in its comment: without it, getLatestDialog would still return PrivacyAgainDialog from a moment earlier, and the null assertion could never pass.

The consent gate should also not depend on which legal row comes first. Today only the privacy row is ever the first tap. I add a test that taps rl_fuwu first and expects the same decline, agree and five-second wait, after which rl_yinsi opens without a dialog. The gate probably sits in one shared place that both rows call. This test pins that down, so a later change cannot leave one of the two texts unguarded, or guarded twice.

Since the decline-then-agree sequence now runs from two rows, I move it into a private static helper in the same shape as updateOffered and downloadStarted. It takes the screen and the row id. It taps the row, clicks tv_disagree on the latest dialog, asserts that the next dialog is a PrivacyAgainDialog and clicks its tv_agree. It then asserts that next() is still null and idles the main looper for Duration.ofSeconds(5). This is the existing sequence moved word for word, so every assertion survives. Its two explanatory comments stay too: the one about declining showing PrivacyAgainDialog, and the one about the page opening only after the looper time. The helper only reads ShadowDialog and the started-intent queue, the same way the test body does today.

Why split the method rather than add comments or more assertions to it? Comments would not make a failure report more useful. More assertions would make the chain longer and more fragile. I also considered a parameterised test over the three page rows, but the rows behave differently: welcome needs no consent, and the legal rows need it once. A parameterised case would need branches that hide that difference. Separate methods keep each expectation readable in its own name.

The welcome test gains one small sharpening. In the old sequence, rl_huanying was tapped before any consent, and its page was read without dialog handling or idle time. So the welcome page does not wait for consent. I make that explicit with ShadowDialog.reset() before the tap and assertNull(ShadowDialog.getLatestDialog()) after it. The reset also clears any dialog that opening the screen may have shown, so the null check covers only what the tap produced.

The hotline and ICP tests move over unchanged. The hotline test still grants CALL_PHONE before the tap and still compares Intent.ACTION_DIAL plus " tel:12345" as one joined string. The ICP test still compares the WebViewActivity class name, the beian URL and the title 备案号 joined by "|". The version test still expects "2.5.9". Dropping or loosening these would defeat the point, so their assertions stay character for character.

The third gap is in the update tests. The file header says that noThreadIn confirms no thread is still running AboutActivity's code "once a check or download has ended". The checks do have this: the declined offer in the first update test and the up-to-date case both await noThreadIn(AboutActivity.class). Neither download test does. updateCheckOffersTheNewerVersionEachTimeDownloadsItAndRefusesAForeignApk stops once the progress has reached its maximum, the apk is gone, next() is null and the file is confirmed deleted. aDownloadWithNoStorageToSaveItClosesItsProgressAndSaysSo stops after asserting next() is null. A download thread left running, or a Looper left looping inside one of AboutActivity's anonymous classes, would pass both tests today. That is exactly the kind of leak noThreadIn exists to catch.

So I add Await.until(() -> noThreadIn(AboutActivity.class)) at the end of both download tests. I use Await.until rather than a plain assertTrue, because the download thread may still be unwinding after the last progress update or the failure toast. The other uses of noThreadIn in the file also wait rather than assert at once, so this follows the file's pattern. The endAppThreads teardown runs after each test regardless. The new wait happens before it, so the teardown cannot hide a leak.

Here are two example runs. Suppose a change made the consent gate apply to rl_yinsi only. Under the present lines, the long test taps rl_fuwu after consent was already given, reads the service agreement page and passes. Under the new lines, the test that taps rl_fuwu first expects a consent dialog with tv_disagree. There is none, so it fails in a test whose name says the service agreement asks for the same consent. Now suppose the failed download's worker thread stays inside an AboutActivity$ class after the toast "下载失败，请稍后重试". Today the no-storage test passes on assertNull(next()). With the new lines, the final Await.until never sees noThreadIn become true, and the test fails.

One edge case is reading the same page twice in the privacy test. page() is called first after the consent and again after the second tap. Screens.page probably reads the most recent mini-program launch. If so, the second call would also succeed on a stale launch, so the stronger signal in that step is the null-dialog assertion rather than the second page read. I still keep the page read, because it confirms the tap reached the page at all and did not silently do nothing.

The comments have to follow. The file header should say that each part has a test of its own, and that the legal texts sit behind a first-use consent. Its noThreadIn sentence should say the check also holds after a download, whether it finished or failed. The one-line class Javadoc should mention the consent alongside the version, hotlines, pages, ICP link and update check. The comment saying the service agreement's arguments are not checked becomes false and disappears with the old sequence. No name outside this file changes. The tests are the only callers of these private helpers, and openAbout and next keep their signatures.

@@ -1,11 +1,12 @@
 /*
- * Opens 关于我们 from HomeActivity's fourth tab and checks the version, the hotline dial intent, the
- * mini-program pages for the welcome and legal texts, the ICP link and the update check. Its next
- * reads the app-wide queue of started intents and returns null when nothing was started, so tests
- * can assert that nothing opened. The update tests drive the offer and progress dialogs through
- * ShadowDialog. noThreadIn confirms that no thread is still running AboutActivity's code once a
- * check or download has ended. setUp clears the mini-program SDK's config, because the SDK is one
- * object shared by the whole run.
+ * Opens 关于我们 from HomeActivity's fourth tab and checks, each in a test of its own, the version,
+ * the hotline dial intent, the mini-program pages for the welcome and legal texts, the consent that
+ * guards the legal texts on first use, the ICP link and the update check. Its next reads the
+ * app-wide queue of started intents and returns null when nothing was started, so tests can assert
+ * that nothing opened. The update tests drive the offer and progress dialogs through ShadowDialog.
+ * noThreadIn confirms that no thread is still running AboutActivity's code once a check or download
+ * has ended, whether the download finished or failed. setUp clears the mini-program SDK's config,
+ * because the SDK is one object shared by the whole run.
  */
 package com.minerex.sannan.main.center;
 
@@ -51,7 +52,7 @@
 
 import stubs.backend.BackendStarter;
 
-/** 我的 → 关于我们: version, hotlines, welcome and legal pages, the ICP link, and the update check. */
+/** 我的 → 关于我们: version, hotlines, welcome and legal pages with their consent, the ICP link, and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
     @Before
@@ -83,20 +84,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void versionHotlinesWelcomeLegalPagesAfterConsentAndTheIcpLink() throws Exception {
-        AboutActivity about = openAbout();
-        assertEquals("2.5.9", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        about.findViewById(R.id.shimin_tel).performClick();
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL + " tel:12345", dial.getAction() + " " + dial.getData());
-
-        about.findViewById(R.id.rl_huanying).performClick();
-        assertEquals("#096DD9", page("pages/index/center/about-me/huanying?action=redirect").getString("themeColor"));
-
-        // first use: the privacy consent, declined once, then agreed on the second ask
-        about.findViewById(R.id.rl_yinsi).performClick();
+    /**
+     * First use of a legal row: the privacy consent is declined once, then agreed on the second
+     * ask, and the main looper runs the five seconds after which the page opens.
+     */
+    private static void consentDeclinedOnceThenGiven(AboutActivity about, int row) {
+        about.findViewById(row).performClick();
         // Declining the first consent dialog shows PrivacyAgainDialog, which the next lines check
         // and agree to.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
@@ -107,11 +100,64 @@
         // main-looper time run below.
         assertNull(next());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void versionIsTheInstalledBuilds() throws Exception {
+        AboutActivity about = openAbout();
+        assertEquals("2.5.9", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void theHotlineOpensTheDialler() throws Exception {
+        AboutActivity about = openAbout();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.findViewById(R.id.shimin_tel).performClick();
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL + " tel:12345", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void theWelcomePageOpensInTheAppsColourWithoutAskingForConsent() throws Exception {
+        AboutActivity about = openAbout();
+        ShadowDialog.reset();
+        about.findViewById(R.id.rl_huanying).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("#096DD9", page("pages/index/center/about-me/huanying?action=redirect").getString("themeColor"));
+    }
+
+    @Test
+    public void thePrivacyPolicyAsksForConsentOnceAndThenBothLegalPagesOpenStraightAway() throws Exception {
+        AboutActivity about = openAbout();
+        consentDeclinedOnceThenGiven(about, R.id.rl_yinsi);
+        assertEquals("#096DD9", page("pages/index/center/about-me/privacyPolicyd?action=redirect").getString("themeColor"));
+
+        // Asked once only: with consent given, both legal rows open their pages without a dialog.
+        ShadowDialog.reset();
+        about.findViewById(R.id.rl_yinsi).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("#096DD9", page("pages/index/center/about-me/privacyPolicyd?action=redirect").getString("themeColor"));
         about.findViewById(R.id.rl_fuwu).performClick();
-        // Only the app id and path are checked here; the page's arguments are not.
-        page("pages/index/center/about-me/serviceAgreementd?action=redirect");
-
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("#096DD9", page("pages/index/center/about-me/serviceAgreementd?action=redirect").getString("themeColor"));
+    }
+
+    @Test
+    public void theServiceAgreementAsksForTheSameConsentOnFirstUse() throws Exception {
+        AboutActivity about = openAbout();
+        consentDeclinedOnceThenGiven(about, R.id.rl_fuwu);
+        assertEquals("#096DD9", page("pages/index/center/about-me/serviceAgreementd?action=redirect").getString("themeColor"));
+
+        // The consent given from one row covers the other.
+        ShadowDialog.reset();
+        about.findViewById(R.id.rl_yinsi).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("#096DD9", page("pages/index/center/about-me/privacyPolicyd?action=redirect").getString("themeColor"));
+    }
+
+    @Test
+    public void theIcpNumberOpensTheRegistrySite() throws Exception {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.tv_beianhao).performClick();
         Intent icp = next();
         assertEquals(WebViewActivity.class.getName() + "|https://beian.miit.gov.cn|备案号",
@@ -160,6 +206,8 @@
         // the stand-in's apk is not this app's package and signature: deleted, never handed to the installer
         assertNull(next());
         assertFalse(apk.exists());
+        // The finished download, like a check, leaves no thread in the screen's code.
+        Await.until(() -> noThreadIn(AboutActivity.class));
     }
 
     @Test
@@ -187,5 +235,7 @@
         Await.until(() -> !download.isShowing() && "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download starts no installer or other screen.
         assertNull(next());
+        // Nor does it leave a thread in the screen's code.
+        Await.until(() -> noThreadIn(AboutActivity.class));
     }
 }
